The map image fetch task accepts any number of names through execute, yet it downloads only the first one and silently ignores the rest. A screen that needs several map images must start one task per image, and each task drives the same loading view from 0 to 100 on its own, so the bar jumps around. Passing several names should fetch them all in one run. The bar should show progress across the whole run, and the follow-up should run once when the run ends. A single name, or no name at all, must behave exactly as today.

Today doInBackground takes a String varargs but reads only names[0], falling back to the constructor's imageName when nothing is passed. Every later argument is dropped without a word. The signature invites a call like execute("a.png", "b.png"), and that call fetches a.png and nothing else, which is the kind of gap a caller only finds by noticing a missing image on the map.

The rest of the task is already shaped for one file at a time. It builds the media directory and a name.part file and downloads into the part file. It renames the part file to the final name, so a file under the final name always comes from a finished download. Progress goes straight through publishProgress(percent), and onPostExecute calls done() when the Boolean result is true. The part-file discipline is the valuable piece, and I want every name in a run to go through it unchanged.

So I split the work in two. doInBackground decides which names to fetch: all of names when any were passed, otherwise a one-element array holding imageName. It makes sure the directory exists and loops over the names. A new private fetch(dir, name, index, count) holds what used to be the body: the part file, the download, the rename and the catch that logs, deletes the part and returns false. Because that block moves intact, a failed rename still counts as a failed fetch for that name, and a half-written part file is still removed on an IOException.

I considered keeping the task single-name and letting callers start one task per image. That leaves the loading-view problem unsolved, because each task would report its own 0 to 100 into the same view. It would also call done() once per image, and done() in the base class schedules a delayed add on the fragment. Scheduling that once per run is the more sensible behaviour. Another option was a subclass that loops, but the loop belongs to the job of this class, and subclasses such as ImageDownloadTask only override url and done. Those overrides keep working, since fetch still calls url(name) and onPostExecute still calls done().

Progress has to become a share of the whole run. I scale each download's percent with (index * 100 + percent) / count in integer arithmetic. For a single name, index is 0 and count is 1, so the expression is just percent and the loading view sees exactly the values it sees today. For three names, the second name at 50 percent gives (100 + 50) / 3 = 50, and the last name at 100 percent gives (200 + 100) / 3 = 100, so the bar ends at 100 as before. The anonymous WebUtils.Progress captures index and count, so both are declared final to match the file's older Java style.

The result of the run needs a rule. With one name, success means that name was fetched, as now. With several, I let one failure not stop the others, because the remaining images are independent downloads. The run counts as fetched when at least one of them arrived. Requiring all of them would keep done() from ever running after a single broken file, even though the other images sit finished in the media directory. The map's delayed add probably works from what is on disk, so that still has to be checked, but nothing in this class assumes otherwise. For a single name, the "any" rule and the "all" rule give the same answer, so existing behaviour is preserved.

Take a worked example under the present lines. execute("x.png", "y.png") downloads x.png only, publishes x's own percentages, and calls done() if x.png was renamed into place. Under the new lines, it downloads x.png with progress running 0 to 50, then y.png with progress running 50 to 100. It calls done() once if either file landed. If y.png throws an IOException, y.png.part is deleted, a warning names y.png, and done() still runs because x.png arrived.

The no-argument path is what the fragment uses today: new ImageFetchTask(this, getContext(), imageName, null).execute(). names.length is 0, so the array holds only imageName and the loop runs once with count 1. The loading view is null there anyway. That call behaves exactly as before. An empty names array can only reach the fallback, so the loop never runs with zero entries, and the division by count never sees zero.

I move dir.mkdirs() out of the try and run it once before the loop rather than once per name. mkdirs does not throw IOException, so leaving the try changes nothing about which errors are caught. The order also stays the same: the directory exists before the first download starts. Duplicate names in one run are simply fetched twice, and the second rename overwrites the first, which matches what two separate tasks would do today.

Several comments have to follow the code. The file header speaks of one map image and of done() running on success. The class Javadoc speaks of a single map file. The comment on name selection says a passed name "wins". The comment on the rename says a failed rename means done() is skipped. That is now true only when no other name in the run succeeded. I reword each of these, and I add a short note in onPostExecute that done() runs once per run.

A test should pin down several cases. The no-argument call must fetch imageName and report unscaled percentages. Two names must produce scaled progress, ending at 100. One failing name among several must still leave the others in place, delete only the failing part file, and return true. A run where every name fails must return false so done() is skipped. A test should also check that the result still depends on the rename, so a part file that cannot be renamed counts as not fetched.

@@ -1,8 +1,9 @@
 /*
- * A background download of one map image into the media directory. The data goes first to
+ * A background download of one or more map images into the media directory. Each file goes first to
  * name.part and is renamed to name only after the download returns, so a file under the final name
  * comes only from a finished download. Progress percentages reach the optional loading view, and
- * on success done() runs on the main thread. Subclasses replace url() and done().
+ * once at least one image is fetched, done() runs once on the main thread. Subclasses replace
+ * url() and done().
  */
 package au.com.welvavan.evie.fragments;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Fetches a map file that is one of the project's media into the media directory, showing the
- * progress in the loading view when there is one; then the map adds the image.
+ * Fetches one or more map files that are among the project's media into the media directory,
+ * showing the progress of the whole run in the loading view when there is one; then the map adds
+ * the images.
  */
 class ImageFetchTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -60,20 +62,37 @@
 
     @Override
     protected Boolean doInBackground(String... names) {
-        // A name passed to execute wins, and with no argument the constructor's imageName is used.
-        String name = names.length > 0 ? names[0] : imageName;
+        // Every name passed to execute is fetched in turn, and with no argument the constructor's
+        // imageName is fetched alone.
+        String[] fetchNames = names.length > 0 ? names : new String[] {imageName};
         File dir = DeviceUtils.getMediaDirectory(context);
+        dir.mkdirs();
+        // One name failing does not stop the rest, and the run counts as fetched when at least one
+        // image arrived.
+        boolean anyFetched = false;
+        for (int i = 0; i < fetchNames.length; i++) {
+            if (fetch(dir, fetchNames[i], i, fetchNames.length)) {
+                anyFetched = true;
+            }
+        }
+        return anyFetched;
+    }
+
+    /**
+     * Downloads one name as the index-th of count names, so its percentages are scaled into the
+     * share of the whole run that belongs to it.
+     */
+    private boolean fetch(File dir, String name, final int index, final int count) {
         File part = new File(dir, name + ".part");
         try {
-            dir.mkdirs();
             WebUtils.download(url(name), part, new WebUtils.Progress() {
                 @Override
                 public void onProgress(int percent) {
-                    publishProgress(percent);
+                    publishProgress((index * 100 + percent) / count);
                 }
             });
-            // The result is the rename's outcome, so a failed rename counts as a failed fetch and
-            // done() is skipped.
+            // The result is the rename's outcome, so a failed rename counts as a failed fetch of
+            // this name.
             return part.renameTo(new File(dir, name));
         } catch (IOException e) {
             AppLog.warn("Map image " + name + ": " + e.getMessage());
@@ -92,6 +111,7 @@
 
     @Override
     protected void onPostExecute(Boolean fetched) {
+        // Runs once for the whole run, when at least one name was fetched.
         if (fetched) {
             done();
         }
